The search box above a report table only ever finds the first matching row. Pressing Enter again with the same text lands on that same row, so later matches in a long report can't be reached, and a match outside the visible part of the table is selected without being brought into view. Enter should move on to the next matching row when the text is unchanged, Shift+Enter should go to the previous one, and both should wrap around. The match should be scrolled into view, and a tooltip on the box should explain the keys. New text still starts from the top with Enter.

The search handler reads the text from searchTableField, walks the displayed JTable from row 0 down and from column 0 across, and calls setRowSelectionInterval on the first row with a cell containing the text. Then it returns. It keeps nothing between calls and never looks at the current selection, so every Enter is a fresh search from the top. That is the whole cause: the second match can't be reached, however often the user asks.

Take a table of four rows where the term occurs in rows 1 and 3. Today the first Enter selects row 1, the second Enter selects row 1 again, and row 3 is only found by typing something more specific. With the new behaviour the same presses give row 1, then row 3, then row 1 again after wrapping. The first press is identical to today's, which matters because a user who types a new term expects to start at the top.

To continue, the handler needs to know where it is and whether this is still the same search. For the position I want to use table.getSelectedRow() rather than a remembered row number. The loop already works in view rows through table.getValueAt, and the selection is in view rows too, so the two agree. It also stays right when the user clicks another row between presses: the search goes on from where they are looking. A stored index would go stale as soon as the rows were reloaded or sorted, and I would have to reset it from several places.

The selection alone isn't enough, though. If the user has row 2 selected by hand and types a new term, continuing from row 2 would skip a match in row 1 that today's code finds. So I keep the last text searched for, and the selected row counts as the starting point only when the text is equal to it. The field starts as null, and equals against null is false, so the very first search begins at the top. If the text is the same but nothing is selected, getSelectedRow gives -1 and the search starts over in the same way.

Going backwards needs its own key. The field's action listener answers plain Enter, and a standard Swing text field doesn't fire its action for Enter with Shift held, so I need something beside it. A key listener built from KeyAdapter fits the way the focus listener is already attached, with a small handler method behind it. The alternative would be a pair of arrow buttons in the header, but that takes width from the title for something a keystroke does well. Since a keystroke can't be discovered by looking, the field gets a tooltip naming both keys.

Both directions can share one loop. It takes steps from 1 to rowCount and computes the row modulo rowCount, so each row is visited exactly once and the starting row comes last. Forward without a starting row uses -1, which makes the first step row 0. Backward without one uses 0, which makes the first step the last row. In the four-row example, Shift+Enter from row 1 looks at (1 - 1 + 4) % 4 = 0, finds nothing, then at (1 - 2 + 4) % 4 = 3 and selects row 3. A brand-new term with Shift+Enter checks row 3 first.

The edges fall out of that loop. With zero rows the body never runs, so there is no modulo by zero. With a single match, repeating the search comes round to the same row and leaves it selected. With no match the selection stays as it is, as now. An empty string still matches any non-null cell, so repeated Enter with an empty box steps through the rows; the first press still picks the first row with a non-null cell. Matching remains case-sensitive, because changing that would be a separate decision.

Stepping through matches makes scrolling necessary. setRowSelectionInterval selects a row but doesn't move the viewport, so in a long report the second or third match could be highlighted off screen and the feature would look broken. Calling scrollRectToVisible with the rectangle of the matching cell handles the row and, for wide tables, the column as well. The table probably sits in a scroll pane inside its view panel; if it doesn't, the call simply has nothing to scroll.

Callers shouldn't need to change. They build the panel, configure a model and add flags or an action, and one existing test reads the current model back through getTableView; none of that touches the search handler. The handler's own comment does have to change, since it says the first matching row is always the one selected, and so does the inline remark about the empty string.

A test should fill a small table with matches in rows 1 and 3 and send the keys to the field. It should pin down the order 1, 3, 1 for Enter, row 3 for Shift+Enter from row 1, a restart at the top after the text changes, an unchanged selection when nothing matches, and no exception on an empty table.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,11 @@
 	 * the current range; null until a range is chosen or after the dialog returns null.
 	 */
 	private DateDimension dd;
+	/**
+	 * Text of the most recent table search; repeating it continues from the selected row, while any
+	 * other text starts a new search. Null until the first search.
+	 */
+	private String lastSearchText;
 
 	/**
 	 * Creates new form PlainTableReportPlainPanel
@@ -418,6 +425,7 @@
 
 		searchTableField.setText("Search table...");
 		searchTableField.setFont(UIFonts.get("SEGOE_UI_0_13")); // NOI18N
+		searchTableField.setToolTipText("Enter: next match, Shift+Enter: previous match");
 		// Selecting all text on focus lets a new search term overwrite the previous term or the
 		// placeholder text in one go.
 		searchTableField.addFocusListener(new FocusAdapter() {
@@ -428,6 +436,13 @@
 		searchTableField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				searchTableFieldActionPerformed(evt);
+			}
+		});
+
+		// The action listener only answers plain Enter, so Shift+Enter is picked up here.
+		searchTableField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				searchTableFieldKeyPressed(evt);
 			}
 		});
 
@@ -663,10 +678,28 @@
 	}
 
 	/**
-	 * Selects the first row, scanning rows top to bottom and cells left to right, whose cell text
-	 * contains the typed string, then stops.
+	 * Enter moves to the next matching row.
 	 */
 	private void searchTableFieldActionPerformed(ActionEvent evt) {
+		selectMatchingRow(true);
+	}
+
+	/**
+	 * Shift+Enter moves to the previous matching row; all other keys are left to the field.
+	 */
+	private void searchTableFieldKeyPressed(KeyEvent evt) {
+		if(evt.getKeyCode()==KeyEvent.VK_ENTER && evt.isShiftDown()){
+			evt.consume();
+			selectMatchingRow(false);
+		}
+	}
+
+	/**
+	 * Selects the nearest row in the given direction whose cell text contains the typed string and
+	 * scrolls to it. A repeated search continues from the selected row and wraps around; a new one
+	 * starts at the top, or at the bottom when going backwards.
+	 */
+	private void selectMatchingRow(boolean forward) {
 		String searchString=this.searchTableField.getText();
 
 		// Works on the JTable as displayed, so row indexes are view rows and the selected row is
@@ -675,13 +708,22 @@
 		int rowCount = table.getRowCount();
 		int columnCount = table.getColumnCount();
 
-		for (int row = 0; row < rowCount; row++) {
+		int from = searchString.equals(lastSearchText) ? table.getSelectedRow() : -1;
+		// Going backwards without a starting row, 0 makes the first step land on the last row.
+		if (from < 0 && !forward)
+			from = 0;
+		lastSearchText = searchString;
+
+		// Every row is visited once, the starting row last.
+		for (int step = 1; step <= rowCount; step++) {
+			int row = (forward ? from + step : from - step + rowCount) % rowCount;
 			for (int column = 0; column < columnCount; column++) {
 				Object cellValue = table.getValueAt(row, column);
-				// contains is case-sensitive; an empty search string matches the first non-null
-				// cell, and when nothing matches the current selection is left unchanged.
+				// contains is case-sensitive; an empty search string matches any non-null cell,
+				// and when nothing matches the current selection is left unchanged.
 				if (cellValue != null && cellValue.toString().contains(searchString)) {
 					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, column, true));
 					return;
 				}
 			}
